Submitting a wallet payment only checks that the phone text is not null, so an empty or wrong-length number is still sent to the host. Submitting should require the same 10-character number that enables the pay button, and show the phone error otherwise.

When the pay click arrives (type 0), the listener reads the phone field and tests only `phoneInputView.getText() != null`. Any non-null text builds WALLET `PaymentInitiationData` and hands it to `owner.host.v.f`. The existing comment admits this: an empty text still submits with an empty phone number. The selection branch uses a stricter rule. It enables the pay button only when the text is exactly 10 characters long. The two branches disagree about what a usable phone number is. Any path that reaches the submit listener without that enable rule having been applied lets a bad number through.

I want one definition of a valid phone number used by both branches. That definition is: present and exactly 10 characters. A small static helper taking a `CharSequence` does this. The submit branch gates on it, and the selection branch passes its result straight to `setEnabled`. I could copy the length comparison into the submit condition, but then the rule lives in two places and can drift apart again, which is the cause of the current gap. The selection branch keeps its behaviour. `getText().toString().length()` and `getText().length()` are the same count for an Editable, and null still gives false.

Examples under the current code: an empty text submits with phone "", and "98765" submits with phone "98765". Under the new code both take the error path: the error "Please Enter a valid phone no." is set on the layout and error display is turned on. A text of "9876543210" submits under both versions with identical initiation data.

Edge cases: null text, 9 or 11 characters, and spaces all count toward the length as before, with no digit check added. The error path casts `owner.cardViews` to `TextInputLayout`. It is now reached for more inputs, so that cast probably holds, but it still has to be checked. The comment in the submit branch that describes null-only validation becomes false and needs rewording. A test should pin down that an empty or 9-character phone never calls the host and shows the error, while a 10-character one does.

@@ -32,6 +32,11 @@
         this.owner = panel;
     }
 
+    // A phone number is usable only when present and exactly 10 characters long.
+    private static boolean isValidPhone(CharSequence text) {
+        return text != null && text.length() == 10;
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentOptionsPanel owner = this.owner;
@@ -44,9 +49,9 @@
                 // The owner's payClickListener field must hold the phone input, else the cast
                 // fails.
                 CompatEditText phoneInputView = (TextInputEditText) owner.payClickListener;
-                // Only a null text takes the error path; an empty one still submits with an empty
-                // phone number.
-                if (phoneInputView.getText() != null) {
+                // Only a 10-character phone number submits, the same rule that enables the pay
+                // button; a null, empty or wrong-length text takes the error path.
+                if (isValidPhone(phoneInputView.getText())) {
                     String phone = phoneInputView.getText().toString();
                     String imageUrl = LogoUrls.walletLogoUrl(option.getNick());
                     PaymentInitiationData initData = new PaymentInitiationData(PaymentMode.WALLET);
@@ -98,14 +103,9 @@
                 payBtn.setTag(tagObj);
 
                 CompatEditText phoneInput = (TextInputEditText) owner.payClickListener;
-                if (phoneInput.getText() != null) {
-                    // Exactly 10 characters enables pay; 9 or 11 leave it disabled, and a null
-                    // text always disables it.
-                    boolean enable = phoneInput.getText().toString().length() == 10;
-                    payBtn.setEnabled(enable);
-                } else {
-                    payBtn.setEnabled(false);
-                }
+                // Exactly 10 characters enables pay; 9 or 11 leave it disabled, and a null
+                // text always disables it.
+                payBtn.setEnabled(isValidPhone(phoneInput.getText()));
                 break;
         }
     }
